A list item drawn by DashboardCardContent can keep showing stale content. The choice between composing an item and skipping it looks only at the change state of the scope and the index. When the caller's change mask allows a skip, a new list, a new click action or a flipped showHeader goes unnoticed, and the old card or favorite row may stay on screen with its old action. An item should be eligible for skipping only when these inputs are unchanged too. This applies to both the dashboard-card and the favorite-row variant. Items whose inputs are all unchanged should remain skippable.

Both branches of invoke decide whether an item must run with one expression, (flags & 0x93) != 146. The flags value starts from the caller's change mask and gains bits for the scope and the index, the only two arguments the composer is asked about. The comment in the dashboard-card branch claims that the item is skipped only when no relevant input changed, but that is not what the expression guarantees. The list, the click action and showHeader arrive through the constructor, and nothing in this decision looks at them.

The gap opens when the caller's mask has bit 0x80 set. Take a mask of 128 with the scope and the index both unchanged: the flags become 128 + 2 + 16, which is 146, so mustRun is false and the force flag is 0. Suppose showHeader was false on the previous pass and is true now. Today shouldExecute receives 0 and false, exactly as if nothing had happened, and the composer is free to take the skip path. With the constructor inputs consulted, the composer reports the flipped flag, mustRun becomes true, and the item is no longer offered for skipping.

With a mask of 0 and the same unchanged scope and index, the flags are 18, and 18 & 0x93 is 18, not 146. mustRun is true now and remains true afterwards, so this change makes no difference there. That probably explains why the problem is easy to overlook: callers that never set the high bit always get the item composed. I don't want correctness to rest on which mask a caller happens to send.

The simplest alternative is to force mustRun to true. That would cure the staleness, but it would also throw away the skip in the one case where it is legitimate. Changing the 0x93 mask is no better, because those bits describe the scope, the index and whatever the caller put in; no rearrangement of them can say anything about constructor fields. Asking the composer about the fields directly matches how missing scope and index bits are already filled in.

I considered comparing the single element at the index instead of the whole list. It would be more precise, but it means reading the list before the decision, so an index outside the list would throw even for an item that is skipped today. Comparing the list avoids that. The price is that a replaced list probably makes every item run, even those whose own element is the same, which costs some work but never shows wrong content. A list mutated in place may still compare as unchanged, and I leave that limit alone.

The composer's change checks remember values by position, so the three questions have to be asked on every pass. I therefore combine them with the non-short-circuit operator and store the answer in a local before evaluating mustRun. If the call sat on the right of a short-circuit operator, a pass whose mask already demands a run would leave the new values unrecorded, and a later pass would compare against old ones. On a first pass nothing is stored yet, so I expect the checks to report a change, which is the right answer.

The same question belongs in both branches, so it goes into one private helper that reads the three fields. The constructors and the signature of invoke stay as they are. The prose needs correcting as well: the class description and the comment on invoke should name the constructor inputs, and the worked example must say that reaching 146 is no longer enough on its own to make mustRun false.

A test should drive each variant twice with a mask of 128 and the same scope and index. With identical constructor inputs the second pass should hand false to shouldExecute. With only the list, only the action or only showHeader replaced, it should hand true. One more sequence is worth pinning: a pass with mask 0 that brings a new action, followed by a 128 pass with that same action, should see no change the second time.

@@ -4,7 +4,9 @@
  * Placemark.FavoriteType values, each drawn as a tagged favorite row followed by a divider.
  * Passing the flag first sets kind 0: its items are DashboardCard values drawn by
  * CommonHelpers.ComposeDashboardCard. Both variants read items at the index argument and use the
- * composer's change checks to decide whether to compose the item or skip its group.
+ * composer's change checks to decide whether to compose the item or skip its group. Those checks
+ * cover the scope and index arguments as well as the list, action and flag given to the
+ * constructor, so an item is never offered for skipping while one of them has changed.
  */
 package unnamed;
 
@@ -48,8 +50,21 @@
     }
 
     /**
-     * Casts the four arguments, fills in missing change bits by asking the composer, then either
-     * composes the item inside a replaceable group or skips it.
+     * Asks the composer whether the list, the click action or the header flag differs from the
+     * value it saw on the previous pass. All three come from the constructor, so the change bits
+     * handed to invoke say nothing about them. The non-short-circuit | makes every changed call
+     * run each time, so the composer always records the latest value of all three.
+     */
+    private boolean contentInputsChanged(UiComposerImpl composer) {
+        return composer.changed(this.items)
+                | composer.changed(this.onCardClick)
+                | composer.changed(this.showHeader);
+    }
+
+    /**
+     * Casts the four arguments, fills in missing change bits by asking the composer, checks the
+     * constructor inputs for changes, then either composes the item inside a replaceable group or
+     * skips it.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -78,11 +93,16 @@
                     if ((changed & 0x30) == 0) {
                         flags |= ((UiComposerImpl) composer).changed(index) ? 32 : unchangedIndexFlag;
                     }
-                    // The item is skipped only when no relevant input changed.
-                    boolean mustRun = (flags & 0x93) != 146;
+                    // Asked before mustRun is worked out, so that the composer records the inputs
+                    // on every pass, whatever the flags say.
+                    boolean contentChanged = contentInputsChanged((UiComposerImpl) composer);
+                    // The item may be skipped only when neither the flags nor the constructor
+                    // inputs report a change.
+                    boolean mustRun = contentChanged || (flags & 0x93) != 146;
                     // Example: changed 0 with scope and index unchanged gives flags 18, and 18 &
                     // 0x93 is 18, not 146, so mustRun is true. Only a caller mask with bit 0x80
-                    // set, such as 128, can reach 146 and make it false.
+                    // set, such as 128, can reach 146, and mustRun is then false only if the
+                    // list, the action and the flag are unchanged too.
                     int forceFlag = flags & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, mustRun)) {
@@ -112,7 +132,9 @@
                     if ((changed & 0x30) == 0) {
                         flags |= ((UiComposerImpl) composer).changed(index) ? 32 : unchangedIndexFlag;
                     }
-                    boolean mustRun = (flags & 0x93) != 146;
+                    // As for the dashboard card, the constructor inputs are checked on every pass.
+                    boolean contentChanged = contentInputsChanged((UiComposerImpl) composer);
+                    boolean mustRun = contentChanged || (flags & 0x93) != 146;
                     int forceFlag = flags & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, mustRun)) {
